In `ParcelCreator`, the class that belongs to each integer type is written down twice: once where an object is decoded from a parcel, and once where an array for those objects is allocated. Only a comment asks maintainers to keep the two in step, and nothing checks it. A type added or changed on one side alone compiles, then fails at runtime when decoded objects do not fit the array. Each type should be described in a single place that settles both results. Every existing type, including the fallback to `Scope`, must keep decoding and allocating exactly as it does today.

`ParcelCreator` serves many unrelated parcelable classes through one integer, `type`. `createFromParcel` hands the parcel to `read`, which switches on `type` and builds the object. `newArray` hands the size to `arrayFor`, which switches on the same `type` and allocates the array. Both switches have cases 0 to 28 and an `else` that means `Scope`, so the fact that 24 means `NearestSpotInfo` is stated once in each of them.

The file admits the weakness itself, because its opening comment says that the two switches must stay aligned case by case. The compiler gives no help, since `read` returns `Any` and `arrayFor` returns `Array<out Any?>`. Any object and any reference array satisfy those signatures, whatever the case number says.

A concrete slip shows the cost. Suppose someone adds case 29 to `read` and forgets `arrayFor`. With `type` equal to 29, `createFromParcel` returns the new object, but `newArray(2)` falls into `else` and returns a `Scope` array of length 2. When the platform's `createTypedArray` stores the first decoded object in that array, it throws an `ArrayStoreException`. The stack trace then points at the store and not at the missing case.

The cure is to make one case carry both facts. I want a small private `Kind` that holds an element class and a reader, and one `when` in `resolveKind` that returns the `Kind` for the current `type`. `createFromParcel` then runs the reader, and `newArray` allocates from the element class. A new type needs one new case, and forgetting half of it is no longer possible.

Putting the two facts side by side is not quite enough, because a case could still name one class and build another. So the usual cases go through `kindOf`, an inline function with a reified type parameter `E`. It takes a reader of type `(Parcel) -> E` and uses `E::class.java` as the element class. With `kindOf<SpotCategoryInfo>`, a lambda that ends in some unrelated type does not compile, which is the check that the two separate switches can never offer.

I considered keeping both switches and adding a test that compares them. Such a test would need a valid parcel for every type, and somebody would have to extend it for each new type, so it moves the duplicated knowledge instead of removing it. Splitting the class into one creator per type would also work, but `ParcelCreator(23)` and its relatives are how other classes obtain their `CREATOR`, so the constructor and the numbers have to stay.

For the allocation I prefer a stored `Class` to a stored array-building lambda. Case 6 already uses `java.lang.reflect.Array.newInstance`, because `ResultReceiverWrapper` is package-private and cannot be named as a type argument. If every kind stores a class, that one call serves all of them. It returns an array filled with nulls whose component type is the given class, as `arrayOfNulls` does, and a negative size raises `NegativeArraySizeException` in both forms.

Case 6 is the one kind that cannot use `kindOf`. At present its class name string appears in both switches. I look the class up once with `Class.forName`, keep it in `wrapperClass`, and build the `Kind` directly from it. The `CREATOR` field is still fetched inside the reader, so `newArray` does not touch that field, just as it does not today. The compiler cannot check this pair, but both halves now come from the same `wrapperClass`.

Take `type` 24 and `newArray(3)` as an ordinary example. Today `arrayFor` runs `arrayOfNulls<NearestSpotInfo?>(3)` and gives three nulls in a `NearestSpotInfo` array. Afterwards `resolveKind` returns a `Kind` whose `elementClass` is `NearestSpotInfo`, and `newInstance` gives the same length, content and component type. For a `type` of 99, both old switches reach `else`, so an array is a `Scope` array and a read goes to `Scope.CREATOR`. The single `else` gives both of those results too.

The reading itself must not move at all, because the order and number of parcel reads is the wire format. I therefore keep each reader's body and name the lambda parameter `source`, the name that the bodies already use. The only statement that has to change is in case 0, where `return BottomSheetMyCollectionGroupItem(...)` returns from the enclosing function. A lambda passed as a `noinline` parameter cannot do that, so the constructor call becomes the last expression and therefore the result.

Timing matters as well. `CREATOR` values such as the one on `Facility` are built with `ParcelCreator(23)`, probably while the class that owns them is being initialised. I do not want the constructor to start looking up classes at that moment, and for type 6 it would also move a possible `ClassNotFoundException` to a new place. So `resolveKind` runs on each call, just as each old switch does. The price is one small `Kind` object per call, which is minor next to decoding a parcel.

The unchecked casts to `T` and `Array<T?>` remain, because `T` is erased and `type` is only an `Int`. This matters for existing code: both `DropDownItem` and `DropDown` build their `CREATOR` with type 19, and the second one declares a different `T`. That still compiles and still decodes and allocates `DropDownItem`. Whether that pairing is intended is a separate question that I leave alone.

Several comments have to follow the code. The opening comment must stop talking about two switches that need aligning, and the note on `newArray` must stop naming `arrayFor`. The warning that each branch has to consume exactly the fields its writer wrote is as important as before, so it moves to `resolveKind`. The comments on single cases describe parcel layouts, and those do not change.

A test should pin down the pairing for every type from 0 to 28 plus one value outside that range: `newArray(2)` has length 2, holds only nulls and has the expected component type. For a few kinds, such as 0, 24 and 27, it is worth writing a parcel by hand, decoding it and storing the result in an array from the same creator. Case 6 deserves its own check, because its class is found by name and no compile-time check covers it.

@@ -1,11 +1,11 @@
 /*
  * Creates objects of many kinds from a Parcel through a single Parcelable.Creator, picking the
- * kind by the integer type fixed at construction. createFromParcel sends the parcel to read, and
- * newArray sends the size to arrayFor; both switch on the same type value, so the two switches
- * must stay aligned case by case. For example, a creator built with 20 reads a header-delimited
+ * kind by the integer type fixed at construction. One switch, in resolveKind, pairs each type with
+ * its element class and its reader: createFromParcel runs the reader, and newArray allocates an
+ * array of the element class. For example, a creator built with 20 reads a header-delimited
  * profile record and allocates a ProfileParcel array. Some kinds are read field by field in a
  * fixed order that must match how they were written, while others go to the platform or library
- * creator. Any type other than 0 to 28 falls through to Scope in both switches.
+ * creator. Any type other than 0 to 28 falls through to Scope.
  */
 package app.mycollection
 
@@ -51,23 +51,43 @@
  */
 class ParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
     /**
-     * Reads the parcel in sequence, so each branch must consume exactly the fields its writer
-     * wrote, in the same order; one value too many or too few shifts every later read on the
-     * parcel.
-     */
-    private fun read(source: Parcel): Any {
+     * Everything one type value stands for: reader decodes a single object from a parcel, and
+     * elementClass is the component class of the arrays that hold such objects.
+     */
+    private class Kind(
+        val elementClass: Class<*>,
+        val reader: (Parcel) -> Any
+    )
+
+    /**
+     * Builds a Kind whose element class is E. The reader has to return an E, so a case whose
+     * reader and array class disagree does not compile.
+     */
+    private inline fun <reified E : Any> kindOf(noinline reader: (Parcel) -> E): Kind {
+        return Kind(E::class.java, reader)
+    }
+
+    /**
+     * Pairs the type with its element class and reader; this is the only place that gives a type
+     * value its meaning. It runs on each call, so constructing a creator looks up no class.
+     *
+     * A reader takes the parcel in sequence, so each one must consume exactly the fields its
+     * writer wrote, in the same order; one value too many or too few shifts every later read on
+     * the parcel.
+     */
+    private fun resolveKind(): Kind {
         return when (type) {
-            0 -> {
+            0 -> kindOf<BottomSheetMyCollectionGroupItem> { source ->
                 val label = source.readString()
                 val fragmentName = source.readString()
                 // Two strings are read, label first, then fragment name; if either is null, the !!
                 // throws a NullPointerException.
-                return BottomSheetMyCollectionGroupItem(label!!, fragmentName!!)
-            }
-            1 -> {
+                BottomSheetMyCollectionGroupItem(label!!, fragmentName!!)
+            }
+            1 -> kindOf<MediaBrowserCompat.MediaItem> { source ->
                 MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
             }
-            2 -> {
+            2 -> kindOf<MediaDescriptionCompat> { source ->
                 // The parcel holds a framework MediaDescription, which is rebuilt with its own
                 // creator and then wrapped in the compat type.
                 MediaDescriptionCompat.fromMediaDescription(
@@ -76,72 +96,76 @@
                     )
                 )
             }
-            3 -> {
+            3 -> kindOf<MediaMetadataCompat> { source ->
                 MediaMetadataCompat.CREATOR.createFromParcel(source)
             }
-            4 -> {
+            4 -> kindOf<RatingCompat> { source ->
                 RatingCompat.CREATOR.createFromParcel(source)
             }
-            5 -> {
+            5 -> kindOf<MediaSessionCompat.QueueItem> { source ->
                 MediaSessionCompat.QueueItem.CREATOR.createFromParcel(source)
             }
             6 -> {
-                // The wrapper class is package-private: its creator is looked up by name.
-                (Class.forName("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper").getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source)
-            }
-            7 -> {
+                // The wrapper class is package-private: it is looked up by name, so kindOf cannot
+                // be used, and its creator is fetched only when an object is read.
+                val wrapperClass = Class.forName("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper")
+                Kind(wrapperClass) { source ->
+                    (wrapperClass.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source)
+                }
+            }
+            7 -> kindOf<MediaSessionCompat.Token> { source ->
                 MediaSessionCompat.Token.CREATOR.createFromParcel(source)
             }
-            8 -> {
+            8 -> kindOf<ParcelableVolumeInfo> { source ->
                 ParcelableVolumeInfo.CREATOR.createFromParcel(source)
             }
-            9 -> {
+            9 -> kindOf<PlaybackStateCompat> { source ->
                 PlaybackStateCompat.CREATOR.createFromParcel(source)
             }
-            10 -> {
+            10 -> kindOf<android.support.v4.os.e_2> { source ->
                 android.support.v4.os.e_2(
                     source
                 )
             }
-            11 -> {
+            11 -> kindOf<androidx.appcompat.widget.m_2> { source ->
                 androidx.appcompat.widget.m_2(
                     source
                 )
             }
-            12 -> {
+            12 -> kindOf<androidx.appcompat.widget.q0_2> { source ->
                 androidx.appcompat.widget.q0_2(
                     source
                 )
             }
-            13 -> {
+            13 -> kindOf<androidx.fragment.app.b_2> { source ->
                 androidx.fragment.app.b_2(
                     source
                 )
             }
-            14 -> {
+            14 -> kindOf<androidx.fragment.app.c_2> { source ->
                 androidx.fragment.app.c_2(
                     source
                 )
             }
-            15 -> {
+            15 -> kindOf<androidx.fragment.app.a1_2> { source ->
                 androidx.fragment.app.a1_2(
                     source
                 )
             }
-            16 -> {
+            16 -> kindOf<androidx.fragment.app.g1_2> { source ->
                 androidx.fragment.app.g1_2(
                     source
                 )
             }
-            17 -> {
+            17 -> kindOf<androidx.fragment.app.j1_2> { source ->
                 androidx.fragment.app.j1_2(
                     source
                 )
             }
-            18 -> {
+            18 -> kindOf<z2_2> { source ->
                 z2_2(source)
             }
-            19 -> {
+            19 -> kindOf<DropDownItem> { source ->
                 val itemId=source.readString()
                 val name=source.readString()
                 // The search mode arrives as an enum constant name; it must be non-null and
@@ -158,7 +182,7 @@
             // with an int header whose low 16 bits, taken by toChar, pick field 1 for login or
             // field 2 for profile. A header of 0x00040002 therefore fills profile. Unknown ids are
             // skipped, so fields may come in any order, and absent ones stay null.
-            20 -> {
+            20 -> kindOf<ProfileParcel> { source ->
                 var login:String?=null
                 var profile:String?=null
                 // Gives the end position of the record; the loop below keeps reading fields until
@@ -186,7 +210,7 @@
             }
             // Uses the same record layout as case 20: field 1 fills badge and field 2 fills
             // weight; an absent badge stays null and an absent weight stays 0.
-            21 -> {
+            21 -> kindOf<BadgeParcel> { source ->
                 var badge:String?=null
                 var weight=0
                 val validate=ParcelReader.validateObjectHeader(source)
@@ -209,14 +233,14 @@
                 ParcelReader.ensureAtEnd(source, validate)
                 BadgeParcel(badge,weight)
             }
-            22 -> {
+            22 -> kindOf<GoogleMapOptions> { source ->
                 // The library reads its own options.
                 GoogleMapOptions.CREATOR.createFromParcel(source)
             }
             // Facility fields are read strictly in write order; id, name, facility group id,
             // longitude, latitude, category and elevator must be non-null, or the !! in the
             // constructor call throws, while the other strings and lists may be null.
-            23 -> {
+            23 -> kindOf<Facility> { source ->
                 val id=            source.readString()
                 val name=          source.readString()
                 val facilityGroupId=source.readString()
@@ -281,7 +305,7 @@
             }
             // Coordinates and distance are read as doubles here, whereas case 25 reads longitude
             // and latitude as strings; the order is latitude first, then longitude.
-            24 -> {
+            24 -> kindOf<NearestSpotInfo> { source ->
                 val latitude=source.readDouble()
                 val longitude=source.readDouble()
                 val spotId=source.readString()
@@ -297,7 +321,7 @@
                 NearestSpotInfo(latitude,longitude,spotId!!,name!!,transportType,lineName!!,distance,url!!,recommendGroup!!,recommendOrder!!)
 
             }
-            25 -> {
+            25 -> kindOf<PoiSearch> { source ->
                 val spotId=source.readString()
                 val name=source.readString()
                 val longitude=source.readString()
@@ -311,7 +335,7 @@
                 // strings pass through as read, even when null.
                 PoiSearch(spotId,name,longitude!!,latitude,address!!,transportType,lineName,url,recommendGroup)
             }
-            26 -> {
+            26 -> kindOf<SpotCategoryInfo> { source ->
                 val recommendCatID=source.readString()
                 val recommendCatName=source.readString()
                 // Both the category id and its name must be non-null.
@@ -321,7 +345,7 @@
             // string pairs. A count of 2 followed by (a,1) and (b,2) gives {a=1, b=2} in parcel
             // order. A repeated key keeps its later value, and a null key or value throws at the
             // !!.
-            27 -> {
+            27 -> kindOf<CacheKey> { source ->
                 val apiName= source.readString()!!
                 val size=source.readInt()
                 // A negative size makes the LinkedHashMap constructor throw
@@ -334,58 +358,16 @@
                 }
                 CacheKey(apiName,params)
             }
-            28 -> {
+            28 -> kindOf<GoogleSignInAccount> { source ->
                 // The library reads its own options.
                 GoogleSignInAccount.CREATOR.createFromParcel(source)
             }
 
-            else -> {
+            else -> kindOf<Scope> { source ->
                 // The library reads its own options.
                 Scope.CREATOR.createFromParcel(source)
             }
         }
-
-
-    }
-
-    /**
-     * Allocates a null-filled array whose element class matches what read returns for the same
-     * type value, so the array can hold the decoded objects; case 6 builds its element class by
-     * reflection from the same class name that read uses.
-     */
-    private fun arrayFor(size: Int): Array<out Any?> {
-        return when (type) {
-            0 -> {arrayOfNulls<BottomSheetMyCollectionGroupItem?>(size)}
-            1 -> arrayOfNulls<MediaBrowserCompat.MediaItem?>(size)
-            2 -> arrayOfNulls<MediaDescriptionCompat?>(size)
-            3 -> arrayOfNulls<MediaMetadataCompat?>(size)
-            4 -> arrayOfNulls<RatingCompat?>(size)
-            5 -> arrayOfNulls<MediaSessionCompat.QueueItem?>(size)
-            6 -> java.lang.reflect.Array.newInstance(Class.forName("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper"), size) as Array<Any?>
-            7 -> arrayOfNulls<MediaSessionCompat.Token?>(size)
-            8 -> arrayOfNulls<ParcelableVolumeInfo?>(size)
-            9 -> arrayOfNulls<PlaybackStateCompat?>(size)
-            10 -> arrayOfNulls<android.support.v4.os.e_2?>(size)
-            11 -> arrayOfNulls<androidx.appcompat.widget.m_2?>(size)
-            12 -> arrayOfNulls<androidx.appcompat.widget.q0_2?>(size)
-            13 -> arrayOfNulls<androidx.fragment.app.b_2?>(size)
-            14 -> arrayOfNulls<androidx.fragment.app.c_2?>(size)
-            15 -> arrayOfNulls<androidx.fragment.app.a1_2?>(size)
-            16 -> arrayOfNulls<androidx.fragment.app.g1_2?>(size)
-            17 -> arrayOfNulls<androidx.fragment.app.j1_2?>(size)
-            18 -> arrayOfNulls<z2_2?>(size)
-            19 -> arrayOfNulls<DropDownItem?>(size)
-            20 -> arrayOfNulls<ProfileParcel?>(size)
-            21 -> arrayOfNulls<BadgeParcel?>(size)
-            22 -> arrayOfNulls<GoogleMapOptions?>(size)
-            23 -> arrayOfNulls<Facility?>(size)
-            24 -> arrayOfNulls<NearestSpotInfo?>(size)
-            25 -> arrayOfNulls<PoiSearch?>(size)
-            26 -> arrayOfNulls<SpotCategoryInfo?>(size)
-            27 -> arrayOfNulls<CacheKey?>(size)
-            28 -> arrayOfNulls<GoogleSignInAccount>(size)
-            else -> arrayOfNulls<Scope?>(size)
-        }
     }
 
     /**
@@ -393,12 +375,14 @@
      * the caller first uses the result.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = read(parcel) as T
-
-    /**
-     * The array keeps the element class chosen in arrayFor at runtime, even though the cast to
-     * Array<T?> is unchecked here.
+    override fun createFromParcel(parcel: Parcel): T = resolveKind().reader(parcel) as T
+
+    /**
+     * Allocates a null-filled array that can hold the objects createFromParcel returns. It keeps
+     * the element class chosen in resolveKind at runtime, even though the cast to Array<T?> is
+     * unchecked here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayFor(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(resolveKind().elementClass, size) as Array<T?>
 }
